The custom event branch of the event-to-parcel mapping is laid out differently from its neighbours, and the custom and system branches list their shared fields in different orders. Make the two read alike, so a missing or miscopied field is easy to spot. The parcels produced must not change.

The `EventType.CUSTOM` branch breaks the line after the arrow and puts `CustomParcelEvent(` on its own line, so its arguments sit one level deeper than those of the branches around it. `EventType.REVENUE` and `EventType.SYSTEM` both open their constructor on the arrow line. Inside the custom branch, `sessionNum` comes last, after `attributes` and `metrics`, although it belongs with `sessionId`. The system branch passes `time` before `name`, while the custom branch passes `name` directly after `id`. None of this is wrong at runtime, but this code is checked by comparing field lists by eye, and each difference slows that down.

I open `CustomParcelEvent(` on the arrow line, indent its arguments to match, and place `sessionNum` directly after `sessionId`. In the system branch I move `name` above `time`. Both branches then start with `type`, `id` and `name`, and both have `time` directly before `attributes`. Pulling the shared fields into a helper would be a larger change, and it would hide the one-to-one copying that makes these branches easy to check.

Reordering is safe because every argument is named, so position does not decide which parameter receives a value. The smart cast does depend on order: `(event as CustomEvent)` has to come before the reads of `sessionId`, `sessionNum`, `attributes` and `metrics`, and it still does because `name` stays ahead of them. In the system branch the cast moves earlier, so `attributes` is still read after it. The properties are now read in a slightly different sequence, which only matters if a getter has side effects, and that is probably not the case.

For a `CustomEvent` with name "click" and `sessionNum` 3, both layouts build a `CustomParcelEvent` with name "click" and `sessionNum` 3. For a `SystemEvent` with name "boot" and time 1000, both give a `SystemParcelEvent` with that name and time. A test should pin each field of these two parcels with distinct values, so that a swap between fields would show.

@@ -47,17 +47,16 @@
                     timeSinceLastSessionStopMs = event.timeSinceLastSessionStopMs
                 )
 
-                EventType.CUSTOM ->
-                    CustomParcelEvent(
-                        type = event.type,
-                        id = event.id,
-                        name = (event as CustomEvent).name,
-                        sessionId = event.sessionId,
-                        time = event.time,
-                        attributes = event.attributes,
-                        metrics = event.metrics,
-                        sessionNum = event.sessionNum
-                    )
+                EventType.CUSTOM -> CustomParcelEvent(
+                    type = event.type,
+                    id = event.id,
+                    name = (event as CustomEvent).name,
+                    sessionId = event.sessionId,
+                    sessionNum = event.sessionNum,
+                    time = event.time,
+                    attributes = event.attributes,
+                    metrics = event.metrics
+                )
 
                 // The revenue event's session id is copied into the parcel field named suid.
                 EventType.REVENUE -> ParcelRevenue(
@@ -77,8 +76,8 @@
                 EventType.SYSTEM -> SystemParcelEvent(
                     type = event.type,
                     id = event.id,
+                    name = (event as SystemEvent).name,
                     time = event.time,
-                    name = (event as SystemEvent).name,
                     attributes = event.attributes
                 )
             }
